Callers that load an image by URI can already pass the type the page declares for it, but that value is ignored. When a server labels an SVG file as something generic, the image is handled as a raster, decoding fails and nothing is rendered, even though the page said it was SVG. We want the declared type to rescue such images. Anything that loads today should load as it does now, and a failed rescue should still yield no image. An extra request in the failing case is acceptable, and a rescued image may be reused for later requests for the same URI.

The third parameter of loadImageFromUri is called anchor, and nothing in the creation callback reads it. The format is picked purely from the media type in the response's Content-Type header: if it equals DomConstants.MimeTypes.VECTOR_IMAGE the callback builds an SvgImage2, otherwise it tries a RasterImage2 and turns any exception into null. BoxHandlers calls this method in two places with an argument named type, so a declared type does arrive here and is dropped. The parameter name hides that, which is reason enough to rename it while giving it a meaning. Java callers pass it by position, so the rename costs them nothing.

Take an SVG file served as application/octet-stream while the page declares image/svg+xml. Under the present lines the header does not match the vector type, the RasterImage2 constructor is handed SVG markup and presumably throws, and the callback returns null. With the declared type consulted at that point, the callback sees that the page promised a vector image and builds an SvgImage2 instead. If the declared type is null or image/png, the result is still null, as it is now.

The tempting alternative is to test the declared type next to the header and go straight to SvgImage2 if either one says vector. That would change cases that work today: a real PNG served as image/png, on a page that wrongly declares image/svg+xml, currently gives a RasterImage2 and would be pushed into the SVG constructor. Consulting the declaration only after raster decoding has failed avoids this. The PNG still becomes a RasterImage2, and a response the header labels as vector still becomes an SvgImage2 whatever the page says. Only a load that was about to return null can turn out differently.

By the time the raster constructor has thrown, it has probably read some or all of the response body, so I don't want to hand the same tuple to SvgImage2 and hope it is still at the start. Fetching the URI again gives a fresh response at the price of one more request, and only when raster decoding failed and the page declared SVG. A non-success status returns null before any of this, so a missing file is not requested twice. The second response needs the same care as the first: check its status, and dispose of it on every path.

Errors need some thought. A caller in this situation gets null today, so the rescue must not start throwing at it. I put the second fetch and the SvgImage2 construction inside one try that maps any exception to null, which matches how the raster branch treats a decoding failure. The direct vector branch, where the header itself says SVG, keeps its current behaviour and is not wrapped.

The declared value comes from a page, so the comparison should be tolerant: ignore case, trim surrounding blanks and drop anything after a semicolon. That way image/SVG+XML; charset=utf-8 counts as SVG, while an empty string or image/svg does not. DomConstants.MimeTypes.VECTOR_IMAGE is probably a MimeType object rather than a string, since it goes through MimeType.op_Equality, so I compare the text against a small string constant of my own instead of assuming how to convert it.

The cache has one consequence. According to the class comment, only non-null results are stored, and both paths share entries by URI. Once a declared type has rescued an image, a later request for that URI without a declaration, such as a background loaded through getImageFromUri, gets the rescued image instead of null. Before that it still gets null, because getImageFromUri passes null as the third argument. I think that is acceptable: the image is valid, and a failed attempt leaves nothing behind to block a later one. The class comment needs a sentence about the second attempt, and so does the comment on how the format is chosen.

Tests should pin the octet-stream SVG with and without a declaration, a real PNG with a wrong SVG declaration, and a non-success response fetched exactly once. One more should make the second fetch fail and expect null with both responses disposed. What I still have to check is that SvgImage2 parses the body as SVG regardless of the header carried in the tuple; if it looks at the header too, the rescue would probably end in null as today.

@@ -3,7 +3,8 @@
  * keeps each successful result per URI string. Both public paths pass a creation callback to
  * getCachedImage. That method runs the callback only on a cache miss and stores only non-null
  * results, so a failed load is tried again on the next request. Vector content becomes an
- * SvgImage2 and anything else a RasterImage2, both built with the current resolution. The cache
+ * SvgImage2 and anything else a RasterImage2, both built with the current resolution. A URI whose
+ * content fails as a raster is tried as a vector image if the caller declared it as one. The cache
  * has no eviction and both paths share it, so an element and a URI with the same string reuse one
  * entry.
  */
@@ -26,6 +27,8 @@
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.ImagesLoader")
 @ApiType
 public class ImagesLoader {
+    private static final String VECTOR_IMAGE_TYPE = "image/svg+xml";
+
     /**
      * Keyed by URI. An entry keeps the resolution and render style in effect when it was first
      * created, so later calls with different values still get the earlier image.
@@ -111,7 +114,21 @@
         return loadImageFromUri(uri, renderStyle, null);
     }
 
-    public final CachedImage loadImageFromUri(final String uri, final RenderStyle renderStyle, String anchor) {
+    // Ignores case, surrounding blanks and parameters such as a charset.
+    private static boolean declaresVectorImage(String declaredType) {
+        if (declaredType == null) {
+            return false;
+        }
+        int parameters = declaredType.indexOf(';');
+        String name = parameters < 0 ? declaredType : declaredType.substring(0, parameters);
+        return VECTOR_IMAGE_TYPE.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * The declared type is the one the page gives for the content, or null. It is consulted only
+     * when the content cannot be decoded as a raster image.
+     */
+    public final CachedImage loadImageFromUri(final String uri, final RenderStyle renderStyle, final String declaredType) {
         return getCachedImage(uri, new Function0<CachedImage>() {
             @Override
             public CachedImage invoke() {
@@ -127,15 +144,16 @@
                     if (!response.isSuccess()) {
                         return null;
                     }
-                    // The format is chosen from the media type in the Content-Type header, whereas
-                    // the element path uses the resource's own MIME type.
+                    // The format is chosen first from the media type in the Content-Type header,
+                    // whereas the element path uses the resource's own MIME type.
                     if (MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), DomConstants.MimeTypes.VECTOR_IMAGE)) {
                         return new SvgImage2(res, resolution, renderStyle);
                     }
                     try {
                         return new RasterImage2(res, resolution);
                     } catch (Exception e) {
-                        return null;
+                        // The header may be wrong, so the declared type gets a say here.
+                        return declaresVectorImage(declaredType) ? createDeclaredVector() : null;
                     }
                 } finally {
                     // Runs on every return path, including a non-success status and a caught
@@ -145,6 +163,25 @@
                     }
                 }
             }
+
+            // Fetches again, because the raster attempt may have consumed the first response.
+            private CachedImage createDeclaredVector() {
+                ResponseMessage response = null;
+                try {
+                    Tuple2 res = urlFetcher.fetch(uri);
+                    response = (ResponseMessage) res.getItem1();
+                    if (!response.isSuccess()) {
+                        return null;
+                    }
+                    return new SvgImage2(res, resolution, renderStyle);
+                } catch (Exception e) {
+                    return null;
+                } finally {
+                    if (response != null) {
+                        response.dispose();
+                    }
+                }
+            }
         });
     }
 }
